The password test promises that the password changes only when both entries match, but after a mismatch it checks nothing except the toast. A screen that warned the user and changed the password anyway would still pass. After a mismatch, the test should also confirm that neither entry can be used to log in, so both halves of the promise are covered.

After the click with a mismatched confirmation, the test only compares the latest toast with text_new_password_not_match. It then sets etConfirmPassword to secret99 and submits again. The only login after the mismatch comes at the end, once the activity is finishing, so nothing shows what the server holds between the two clicks. If btnSubmit showed the toast and still sent secret99, every present assertion would hold, because the final login with secret99 succeeds either way.

The direct evidence is a login attempt right after the toast, using the same captcha route as the final check. Checking only that the activity is still open would be weaker, since a request could go out without closing the screen. I try both secret99 and secret98, because a faulty screen could send the text of either field. The login steps are now needed in two places, so I move them into a private function that takes the password and keeps the account number, the upper-case MD5 and the captcha lookup as they are.

I still have to check how a refused login surfaces: userLogin probably throws, but it might return a result with an empty sessionId. The mismatch check therefore uses runCatching and treats both outcomes as a refusal. This could also hide a broken captcha call, but the final login goes through the same function without runCatching, so such a fault still fails the test there. A wrongly sent change that reaches the server only after these attempts could slip through, so the check is strong evidence rather than a complete proof.

For a screen that shows the toast but saves secret99 anyway, the present lines pass. With the new lines, the attempt with secret99 returns a non-empty sessionId, and the assertion fails with secret99 as its message. For a correct screen, both early attempts yield an empty string, and the later login with secret99 still has to return a non-empty sessionId.

@@ -67,20 +67,27 @@
         edit.mBinding.btnSubmit.performClick()
         // secret99 and secret98 differ, so the mismatch toast is expected.
         assertEquals(str(R.string.text_new_password_not_match), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent, so neither entry may log in yet. A
+        // refusal counts whether it is thrown or comes back without a session.
+        listOf("secret99", "secret98").forEach { entry ->
+            val sessionId = runCatching { loginWith(entry).sessionId }.getOrNull().orEmpty()
+            assertTrue(entry, sessionId.isEmpty())
+        }
 
         edit.mBinding.etConfirmPassword.setText("secret99")
         edit.mBinding.btnSubmit.performClick()
         // The activity finishing is what the test takes as the change having gone through.
         AccountBackend.waitFor { edit.isFinishing }
-        val login = runBlocking {
-            val captcha = UserApi.loginImageCaptcha()
-            // The test server is asked for the code behind the captcha token, standing in for a
-            // user reading it off the image.
-            val code = AccountBackend.server.imageCaptchaCode(captcha.imageCaptchaToken)
-            // The password goes as the upper-case MD5 of the new text; a non-empty sessionId shows
-            // the new password is the one now in force.
-            UserApi.userLogin("13800000010", Md5Utils.getUpperCaseStringMD5("secret99"), "", captcha.imageCaptchaToken, code)
-        }
-        assertTrue(login.sessionId.isNotEmpty())
+        // A non-empty sessionId shows the new password is the one now in force.
+        assertTrue(loginWith("secret99").sessionId.isNotEmpty())
+    }
+
+    private fun loginWith(password: String) = runBlocking {
+        val captcha = UserApi.loginImageCaptcha()
+        // The test server is asked for the code behind the captcha token, standing in for a
+        // user reading it off the image.
+        val code = AccountBackend.server.imageCaptchaCode(captcha.imageCaptchaToken)
+        // The password goes as the upper-case MD5 of its text.
+        UserApi.userLogin("13800000010", Md5Utils.getUpperCaseStringMD5(password), "", captcha.imageCaptchaToken, code)
     }
 }
